The whitelist screen loses track of a PIN-protected add if the fragment is recreated while the PIN screen is open, for example after the system reclaims the app in the background. When the PIN result comes back, the pending package is gone. A successful PIN then tries to whitelist nothing, and a cancelled PIN indexes the list, which may still be empty at that point. The pending add should survive recreation and finish on the right app's row, even if the list has been reloaded. Results from requests this screen did not start should be ignored.

When a user checks an app while PIN protection is on, the fragment stores the package in packageRequireAdd and the row in positionRequireAdd. It then starts EnterPinActivity, using the row position itself as the request code. onActivityResult acts on any RESULT_OK by calling addApp(packageRequireAdd, positionRequireAdd). On any other result it unchecks appList.get(requestCode) and notifies positionRequireAdd. All of the state that links the PIN result back to the app lives in two plain fields.

Those fields exist only as long as the fragment instance does. The view pager adapter already deals with restored fragments: it swaps a restored WhitelistApplockFragment back into slot 1. So recreation is a path the program expects. When the fragment is rebuilt while EnterPinActivity is in front, the new instance starts with packageRequireAdd null and positionRequireAdd 0.

Take a concrete case. The user checks "com.example.notes" at row 3, and the process is reclaimed during PIN entry. Under the present lines, RESULT_OK calls addApp(null, 0). updateWhitelist puts a null key into the HashMap and uploads a key list containing null as an unlocked app. If that upload fails, the code unchecks row 0, which belongs to some other app. On cancel, appList.get(3) runs against a list that SelectLockedAppActivity has probably not refilled through onSetData yet. That is an IndexOutOfBoundsException. Even with the list present, row 3 may now be another app if the reload came back in a different order.

The feature I want is to carry the pending add across recreation and resolve it against the app it was started for. I will keep the package and row in the saved instance state: write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over restoring in init because init probably runs with the view, and the fields need to be ready before onActivityResult, which is delivered after creation. Only a real pending add is saved, so a fragment with nothing pending saves nothing extra.

The package name is the real identity of a pending add. The row is only a hint. So I look up the row with a small helper. It tries positionRequireAdd first, if that index is in range and still holds the same package. Otherwise it scans appList for the package and returns -1 if it is not there. In the unchanged case the lookup costs nothing, and after a reorder it still finds the right row. Saving only the row and trusting it would bring back the wrong-row bug the lookup is meant to avoid.

The request code changes from the row position to a fixed REQUEST_ENTER_PIN. onActivityResult now returns early when the code differs or nothing is pending. Today any RESULT_OK that reaches this fragment adds whatever the fields hold, even for a request this screen never made. With a fixed code that check is possible, and the position no longer has to double as a request code. The cancel branch also stops indexing with requestCode. It uses the resolved row for both setSelected and notifyItemChanged, so the two no longer point at different rows.

The empty-list case needs a deferred step. If the lookup gives -1 when the result arrives, the list has most likely not been set again yet. I keep the result code in pendingPinResult and let onSetData finish the job after it refills appList. If the package is still missing after new data arrives, the app is probably no longer installed. The pending state is then dropped without uploading anything, because whitelisting an app that is not in the list would only leave a stale key.

Both paths share one routine, applyPinResult. It copies the package out, then clears packageRequireAdd, positionRequireAdd and pendingPinResult before calling addApp or unchecking the row. Clearing first matters for two reasons. A later onSetData must not replay the same result. And a second result for the same request must hit the early return instead of adding twice. positionRequireAdd now starts at -1, which the range check treats as no hint, rather than defaulting to row 0.

In the cancel branch, adapter.notifyItemChanged is guarded with a null check. The deferred path runs from onSetData, and that method already allows for adapter being null. addApp's own failure handler is unchanged. It gets a row that really belongs to the package, so its unchecking is now correct after a reload.

Callers see these differences. SelectLockedAppActivity still calls onSetData(appWhitelist), and the view pager adapter still calls newInstance and checks the type, so neither needs any change. onSetData may now also start a whitelist upload, but only when a PIN result is waiting for it. A RESULT_OK with some other request code no longer adds anything. The header comment and the comment on the pending fields will be updated to describe the saved state and the deferred finish. The old comment about "any RESULT_OK, whatever the request code" goes away, since it would be false.

I am not adding removal under PIN, and I am not supporting more than one pending add. The field comment already documents the single slot, and the PIN activity covers the screen, so a second check before the result arrives is unlikely. pendingPinResult is not saved either. It only lives between onActivityResult and the next onSetData, both in the same instance.

A test should pin several things down. With a fragment whose list is set, checking row 3 and returning RESULT_OK with REQUEST_ENTER_PIN adds row 3's package. After saving and recreating the fragment, with the list set in a new order, the same package is added at its new row, and a cancel unchecks that row. When the result arrives before onSetData, nothing happens until the data is set. Then the add or uncheck runs exactly once, and a second onSetData does nothing. A RESULT_OK with any other request code changes nothing. A package missing from the refilled list leaves the whitelist untouched.

@@ -2,9 +2,10 @@
  * Shows the installed apps as a checkable list whose checked packages form an app-lock whitelist,
  * saved to App and uploaded as the unlocked-apps field through FirebaseUtils.setAppLock. Adding an
  * app requires the PIN when PIN protection is on; removing one does not. During a PIN request, the
- * pending package and row are held in fields, and onActivityResult reads them back to finish the
- * add. Rows arrive through onSetData. The blacklist layout is reused with a different title and
- * description.
+ * pending package and row are held in fields that survive fragment recreation, and onActivityResult
+ * finds the package's row again to finish the add; if the list has not been set yet, the result
+ * waits for onSetData. Rows arrive through onSetData. The blacklist layout is reused with a
+ * different title and description.
  */
 package com.solvivex.pornblocker.ui.setting_lock_app.whitelist;
 
@@ -36,12 +37,21 @@
 
     List<SystemApp> appList = new ArrayList<>();
     SelectLockedAppAdapter adapter;
+    private static final String KEY_PENDING_PACKAGE = "pending_whitelist_package";
+    private static final String KEY_PENDING_POSITION = "pending_whitelist_position";
+    private static final int REQUEST_ENTER_PIN = 1001;
+
     /**
      * Holds the row and package waiting for PIN entry; there is room for only one pending add, and
-     * a second check before the result arrives overwrites both.
-     */
-    int positionRequireAdd;
+     * a second check before the result arrives overwrites both. Both are kept in the saved state,
+     * so a PIN result that arrives after the fragment is recreated still finds its app.
+     */
+    int positionRequireAdd = -1;
     String packageRequireAdd;
+    /**
+     * A PIN result that arrived before the app list was set again; onSetData applies it.
+     */
+    private Integer pendingPinResult;
 
     @Override
     protected int setLayoutRes() {
@@ -55,6 +65,24 @@
         WhitelistApplockFragment fragment = new WhitelistApplockFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageRequireAdd = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            positionRequireAdd = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageRequireAdd != null) {
+            outState.putString(KEY_PENDING_PACKAGE, packageRequireAdd);
+            outState.putInt(KEY_PENDING_POSITION, positionRequireAdd);
+        }
     }
 
     @Override
@@ -75,7 +103,7 @@
                 if (AppUtils.isPinProtectOn(getActivity())) {
                     packageRequireAdd = app.getPackageName();
                     positionRequireAdd = position;
-                    startActivityForResult(new Intent(getActivity(), EnterPinActivity.class), position);
+                    startActivityForResult(new Intent(getActivity(), EnterPinActivity.class), REQUEST_ENTER_PIN);
                 } else {
                     addApp(app.getPackageName(), position);
                 }
@@ -166,13 +194,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK adds the pending package from the fields, whatever the request code.
+        if (requestCode != REQUEST_ENTER_PIN || packageRequireAdd == null) return;
+        int position = findPendingPosition();
+        if (position < 0) {
+            // The list has not been set again since the fragment was recreated; finish in onSetData.
+            pendingPinResult = resultCode;
+            return;
+        }
+        applyPinResult(resultCode, position);
+    }
+
+    /**
+     * Finds the row of the pending package, trying the remembered row first because the list may
+     * have been reloaded in another order while the PIN screen was open.
+     */
+    private int findPendingPosition() {
+        if (positionRequireAdd >= 0 && positionRequireAdd < appList.size()
+                && packageRequireAdd.equals(appList.get(positionRequireAdd).getPackageName())) {
+            return positionRequireAdd;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageRequireAdd.equals(appList.get(i).getPackageName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending add before acting on it, so the same PIN result is never applied twice.
+     */
+    private void applyPinResult(int resultCode, int position) {
+        String packageName = packageRequireAdd;
+        packageRequireAdd = null;
+        positionRequireAdd = -1;
+        pendingPinResult = null;
         if (resultCode == Activity.RESULT_OK) {
-            addApp(packageRequireAdd, positionRequireAdd);
+            addApp(packageName, position);
         } else {
             // PIN entry was cancelled, so the app is not added and its row is unchecked again.
-            appList.get(requestCode).setSelected(false);
-            adapter.notifyItemChanged(positionRequireAdd);
+            appList.get(position).setSelected(false);
+            if (adapter != null) adapter.notifyItemChanged(position);
         }
     }
 
@@ -186,5 +246,16 @@
         appList.clear();
         appList.addAll(data);
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (pendingPinResult != null && packageRequireAdd != null) {
+            int position = findPendingPosition();
+            if (position >= 0) {
+                applyPinResult(pendingPinResult, position);
+            } else {
+                // The app is no longer in the list, so the pending add is dropped.
+                packageRequireAdd = null;
+                positionRequireAdd = -1;
+                pendingPinResult = null;
+            }
+        }
     }
 }
